Every member of DiagnosticSpool fails unless a subclass overrides it, even those that only keep a value. Each spool must therefore write its own storage for the scope, enabled flag, current state and byte count. A forgotten override ends in a NullPointerException without a message.

The base class should keep those four values itself, starting disabled and at zero bytes. Reading the scope or state before one is given should still fail. Every remaining failure should keep its exception type and say which member of which class is concerned. Subclasses that already override these members must work as before.

DiagnosticSpool is an abstract class, but it has no abstract members. Each member is open and its default body is a bare throw of NullPointerException. The compiler therefore accepts a subclass that overrides nothing, and the gap only shows when some command reaches the missing member at run time.

The members fall into two groups. Some need knowledge that only a concrete spool has: recordEvent, compactState, normalizeState, applyScope, isEventAllowed, matchesScope, clearStoredState and finishWriter. Others are plain storage: bindScope with currentScope, isSpoolEnabled, currentState, and updateSpoolBytes with spoolBytes. For the storage group the signatures already say nearly everything an implementation would do, yet each subclass has to write it again.

The callers support that reading. LoginSucceededCommand calls bindScope with a copied scope and then passes spool.currentScope to applyScope, so the value bound is expected to come back. SubmitCommand passes a total derived from spoolBytes() to updateSpoolBytes, so that method replaces the count and does not add to it. I can give both pairs a default without inventing a meaning for them.

I considered making the members abstract, which would move the failure to compile time. It would also break any subclass that deliberately overrides only what its callers use, and the file comment explicitly allows that. Keeping everything open leaves such subclasses compiling, and an existing override still wins over the new default.

The scope and the state have no sensible initial value that I can construct here, because both are types with their own content. I keep them in nullable private fields and let the getters throw while the field is null. That remains a NullPointerException, as today, but its message now says that the value was read before it was set. This is a different mistake from a missing override, so it deserves different wording.

The flag and the byte count do have natural starting values. A spool that nobody has enabled should report false, and a spool that nobody has filled should report 0. This does change what a subclass without these overrides sees, since reading either one throws today. Starting disabled is the cautious choice, because the base class should not switch diagnostics on by itself.

Take a small in-memory subclass that overrides only the computing members. Under the present lines, bindScope(scopeA) throws at once with a null message, and currentScope would do the same. Under the new lines, bindScope(scopeA) stores the reference and currentScope returns scopeA. If currentScope is read first, it still throws, and the message names currentScope and the class.

The byte count works the same way. Today updateSpoolBytes(41) throws, and so does spoolBytes(). With the new defaults a fresh spool answers 0, and after updateSpoolBytes(41) it answers 41. A following updateSpoolBytes(42) makes it 42 and not 83. The default stores whatever it is given, so producing a sensible total stays the caller's responsibility.

For the members that stay unimplemented, I only improve the failure. An explicitly constructed NullPointerException with no argument has a null message, so a log that keeps just the message tells the reader nothing. A private helper builds the exception from the runtime class name and the member name. A subclass com.example.MemorySpool without finishWriter then fails with "com.example.MemorySpool must override finishWriter". I keep the exception type because some caller may catch it, and changing it would gain little.

Two members look like storage, but I leave them to the subclass. bindIdentity takes an identity, but the base class offers no way to read one back, so a default that stored it would hide a missing override and help nobody. eventChannel would need a capacity, and the choice between a bounded and an unbounded queue decides what happens under load. That is a policy for the concrete spool, so its getter keeps throwing, now with a name.

The stored fields are marked @Volatile. The queue carries lambdas for a consumer to run, so the state is probably written on a writer coroutine while other threads may read the flag or the count. Volatile makes the latest write visible to them. It does not make a read followed by a write atomic, so two concurrent increments could still lose one. If all commands run through a single writer, which seems the intent, that case does not arise, and a lock in the base class would be excessive.

The one new hazard is a half-overridden pair. If a subclass overrides currentScope but forgets bindScope, the call used to throw and now stores a scope that nobody reads. The same applies to spoolBytes and updateSpoolBytes. I accept this because the defaults are only useful if both halves work, and I state in the comments that the halves must be overridden together. Existing subclasses that override one half only still have to be checked for this. clearStoredState also remains the subclass's job, and one that relies on the stored defaults has to reset them through currentState and updateSpoolBytes if clearing is meant to cover them.

Two comments become false and have to change with the code. The file header says that every member is a throwing default, and the comment on spoolConfig says that its getter throws like every member below. Both should now separate the stored members from those a subclass must supply, since a person writing a new spool will read them first.

A test can use a bare subclass with no overrides. It should pin that isSpoolEnabled starts false and returns true after being set, that spoolBytes() starts at 0 and returns the last value given, and that currentScope and currentState throw before being set and return the same instance afterwards. It should also check that calling compactState throws a NullPointerException whose message contains both the class name and "compactState". A second subclass that overrides currentState with its own property should show that the override is used and the base field plays no part.

@@ -1,6 +1,8 @@
 /*
- * Declares every spool member as an open default that throws NullPointerException, so a concrete
- * subclass must override each member its callers use. The companion holds the shared name tables:
+ * Base of the diagnostic spools. It stores the bound scope, the enabled flag, the current state and
+ * the byte count itself, and a subclass may still override them. Every other member is an open
+ * default that throws a NullPointerException naming that member, so a concrete subclass must
+ * override each of those its callers use. The companion holds the shared name tables:
  * each capacity event maps to its own capacity drop reason, and those reasons are merged into the
  * drop-reason set.
  */
@@ -11,32 +13,46 @@
 /** DiagnosticSpool — 诊断事件 spool 平台桥接入口 */
 abstract class DiagnosticSpool {
     /**
-     * The getter throws unless a subclass overrides it, like every member below.
+     * The getter throws unless a subclass overrides it, like every member below that is not
+     * described as stored here.
      */
     internal open val spoolConfig: DiagnosticsSnapshot
-        get() = throw NullPointerException()
+        get() = throw missingOverride("spoolConfig")
 
+    @Volatile
+    private var heldScope: DiagnosticScope? = null
+
+    /**
+     * Stored here: the scope last passed to bindScope. Throws while no scope is bound. A subclass
+     * that overrides this must override bindScope too.
+     */
     internal open val currentScope: DiagnosticScope
-        get() = throw NullPointerException()
+        get() = heldScope ?: throw notYetSet("currentScope")
 
     internal open fun bindIdentity(identity: DiagnosticIdentity?) {
-        throw NullPointerException()
+        throw missingOverride("bindIdentity")
     }
 
     internal open fun bindScope(scope: DiagnosticScope) {
-        throw NullPointerException()
+        heldScope = scope
     }
 
-    internal open var isSpoolEnabled: Boolean
-        get() = throw NullPointerException()
+    /**
+     * Stored here: a spool stays disabled until someone enables it.
+     */
+    @Volatile
+    internal open var isSpoolEnabled: Boolean = false
+
+    @Volatile
+    private var heldState: DiagnosticSpoolState? = null
+
+    /**
+     * Stored here: the state last assigned. Throws while none has been assigned.
+     */
+    internal open var currentState: DiagnosticSpoolState
+        get() = heldState ?: throw notYetSet("currentState")
         set(value) {
-            throw NullPointerException()
-        }
-
-    internal open var currentState: DiagnosticSpoolState
-        get() = throw NullPointerException()
-        set(value) {
-            throw NullPointerException()
+            heldState = value
         }
 
     /**
@@ -44,22 +60,32 @@
      * data.
      */
     internal open val eventChannel: Channel<() -> Unit>
-        get() = throw NullPointerException()
+        get() = throw missingOverride("eventChannel")
 
     internal open fun clearStoredState() {
-        throw NullPointerException()
+        throw missingOverride("clearStoredState")
     }
 
     internal open fun finishWriter() {
-        throw NullPointerException()
+        throw missingOverride("finishWriter")
     }
 
+    @Volatile
+    private var heldBytes: Long = 0L
+
+    /**
+     * Stored here: the total last passed to updateSpoolBytes, 0 before the first call. A subclass
+     * that overrides one of the two must override the other.
+     */
     internal open fun spoolBytes(): Long {
-        throw NullPointerException()
+        return heldBytes
     }
 
+    /**
+     * Replaces the stored total; it does not add to it.
+     */
     internal open fun updateSpoolBytes(bytes: Long) {
-        throw NullPointerException()
+        heldBytes = bytes
     }
 
     /**
@@ -70,28 +96,40 @@
         eventName: String,
         count: Long,
     ): DiagnosticSpoolState {
-        throw NullPointerException()
+        throw missingOverride("recordEvent")
     }
 
     internal open fun compactState(state: DiagnosticSpoolState): DiagnosticSpoolState {
-        throw NullPointerException()
+        throw missingOverride("compactState")
     }
 
     internal open fun normalizeState(state: DiagnosticSpoolState): DiagnosticSpoolState {
-        throw NullPointerException()
+        throw missingOverride("normalizeState")
     }
 
     internal open fun applyScope(state: DiagnosticSpoolState, scope: DiagnosticScope): DiagnosticSpoolState {
-        throw NullPointerException()
+        throw missingOverride("applyScope")
     }
 
     internal open fun isEventAllowed(eventName: String): Boolean {
-        throw NullPointerException()
+        throw missingOverride("isEventAllowed")
     }
 
     internal open fun matchesScope(scope: DiagnosticScope): Boolean {
-        throw NullPointerException()
+        throw missingOverride("matchesScope")
     }
+
+    /**
+     * For a member that has no default and that the concrete class has left out.
+     */
+    private fun missingOverride(member: String): NullPointerException =
+        NullPointerException("${javaClass.name} must override $member")
+
+    /**
+     * For a stored member that is read before it has a value.
+     */
+    private fun notYetSet(member: String): NullPointerException =
+        NullPointerException("$member of ${javaClass.name} was read before it was set")
 
     /**
      * saturatedAdd(Long.MAX_VALUE - 1, 5) finds headroom 1, which is less than 5, and returns
